The shared preferences helper only handles boolean, float, int and String values, but the underlying store also supports long and string-set values. Any caller that needs a millisecond timestamp, a file size or a set of ids must squeeze it into an int, which overflows, or format it into a String and parse it back. That is error-prone, and each caller does it differently. The helper should read and write long values and string sets on the same single store, with the same rules as the existing accessors: a missing key gives the default, a null write removes the key, and every write is committed.

This class is the only gateway the SDK uses to reach its private preferences file. Each public method opens the file named by SP_NAME, does one typed operation and, for writers, ends with commit. The typed pairs it offers are boolean, float, int and String. SharedPreferences itself also has getLong/putLong and getStringSet/putStringSet, and this wrapper has no way to reach either of them.

The cost of that gap falls on callers. A long such as a millisecond timestamp, for example 1700000000000, does not fit in an int, whose maximum is 2147483647. With today's API a caller either stores it with putInt and loses the value, or turns it into a String with putString and parses it back on every read. Parsing brings its own failure cases for empty or damaged text. A set of strings runs into the same problem. It ends up as a joined or JSON string, much like the "[]" array that the batch data code already keeps under one string key. That is fine for structured data, but clumsy for a plain set of tokens.

I want to close the gap inside the wrapper. Callers elsewhere in the SDK already reach the store only through this class, so the new types belong here too. I will add getLong, putLong, getStringSet and putStringSet as static methods with the same signature pattern: a Context first, then the key, then the default or the value. Existing methods keep their names, parameters and behaviour. None of the current call sites change.

For the long pair I follow getInt and putInt exactly. Both open the store through context.getApplicationContext(), as every typed accessor here does. getLong passes the key and defValue straight through, so a missing key returns defValue. putLong builds an Editor, puts the value and commits. SharedPreferences does not convert between numeric types, and I keep it that way. A value written with putInt and read with getLong throws ClassCastException, just as a float read with getInt does today. Quietly widening or catching the exception would make getLong behave differently from its siblings. It would also hide real key collisions, which matter here because some callers use a computed download path as the key.

The comment in getInt lists the writers whose values are not converted. Once putLong exists, a value written by it and read back with getInt also throws. I will add putLong to that comment so it stays accurate. I will also put a similar remark in getLong, because "int read as long" is the mismatch people are most likely to expect to work.

The string-set pair needs one more decision. The platform documentation says the set returned by getStringSet must not be modified by the caller, because it may be the instance held in the in-memory cache. A static helper hands its result to arbitrary SDK code that has no reason to know that rule. So getStringSet will read with a null default. If nothing is stored, it returns the caller's defValue unchanged. Otherwise it returns a new HashSet<String> copied from the stored one. Callers can then add to or remove from the result without touching the cache. Returning defValue itself, rather than a copy, matches what the other getters do and lets a null default mean "absent", as getString allows.

On the write side I do not copy the set. The platform editor already takes its own copy of the set in putStringSet, so a second copy would add nothing. What I do note in a comment is the null case. Passing a null set to putStringSet removes the key, just as a null String does in putString, so a later getStringSet returns the default. This is SharedPreferences behaviour, and I only surface it, the same way the existing putString comment does.

The new code needs java.util.Set for the signatures and java.util.HashSet for the copy. I will add both imports below the two android.content imports. The class header comment currently describes the wrapper only as "static typed getters and setters". I will rewrite its first sentences to list the types it now covers, so the summary matches what the class offers. The rest of that comment, about commit and about contains and remove using the given context, stays true and stays as it is.

I am deliberately not reworking the parts the header comment already calls out. These are the synchronous commit, and contains and remove opening the file through the passed context instead of the application context. Both are separate concerns, and changing them would alter timing or behaviour for existing callers. The new methods follow the majority pattern: application context for opening, and commit for writing. They fit in without adding a fourth variation.

Method placement follows the existing grouping, with all getters first and then the setters, each next to its closest relative. getLong sits after getInt and getStringSet after getString. putLong follows putInt and putStringSet follows putString. This keeps the file readable as a pair-by-pair catalogue, and remove stays last.

Here are two examples with the new lines. After putLong(ctx, "ts", 1700000000000L), getLong(ctx, "ts", 0L) returns 1700000000000. For a key never written, it returns 0. Calling getInt(ctx, "ts", 0) on the same key throws ClassCastException, as the amended comment now states. After putStringSet(ctx, "ids", a set holding "a" and "b"), getStringSet(ctx, "ids", null) returns a fresh HashSet holding "a" and "b". Adding "c" to that result does not change what the next call returns. For a missing key, getStringSet(ctx, "ids", null) returns null. After putStringSet(ctx, "ids", null), the key is gone and contains(ctx, "ids") is false. Today none of these calls exist, and the same data has to go through putString and manual parsing.

A test should pin down a number of cases on a real or Robolectric preferences file. It should check a long round trip for a value above the int range, and that the default comes back for a missing long key. A key written by putInt and read by getLong should throw, and the reverse should too. For string sets, the test should check the round trip, that a missing key returns the given default including null, and that the returned set is a copy that can be changed without affecting a later read. It should also check that a null write removes the key so contains reports false. Finally it should check that clear also drops long and set entries, which follows from clear working on the whole file.

@@ -1,6 +1,7 @@
 /*
- * Wraps one private SharedPreferences file, named by SP_NAME, in static typed getters and setters,
- * so all callers read and write one shared store. Every writer builds an Editor and ends with
+ * Wraps one private SharedPreferences file, named by SP_NAME, in static typed getters and setters
+ * for boolean, float, int, long, String and string-set values, so all callers read and write one
+ * shared store. Every writer builds an Editor and ends with
  * commit. Most methods open the file through the application context. contains and remove use the
  * given context directly, but both still name the same file.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class GalvaFenSharedPUtils {
 
@@ -62,9 +66,19 @@
      */
     public static int getInt(Context context, String key, int defValue) {
         SharedPreferences preferences = context.getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        // An int stored with putFloat or putString is not converted and throws instead of
+        // An int stored with putFloat, putLong or putString is not converted and throws instead of
         // returning defValue.
         return preferences.getInt(key, defValue);
+    }
+
+    /**
+     * get SharedPreferences Long
+     */
+    public static long getLong(Context context, String key, long defValue) {
+        SharedPreferences preferences = context.getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        // A missing key gives defValue. A value written with putInt is not widened: it throws
+        // ClassCastException like any other type mismatch.
+        return preferences.getLong(key, defValue);
     }
 
     /**
@@ -74,6 +88,20 @@
         SharedPreferences preferences = context.getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         // defValue may be null, in which case a missing key returns null.
         return preferences.getString(key, defValue);
+    }
+
+    /**
+     * get SharedPreferences String Set
+     */
+    public static Set<String> getStringSet(Context context, String key, Set<String> defValue) {
+        SharedPreferences preferences = context.getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        // A missing key returns defValue itself, which may be null. A key of another type throws.
+        Set<String> stored = preferences.getStringSet(key, null);
+        if (stored == null) {
+            return defValue;
+        }
+        // The set held by SharedPreferences must not be modified, so callers get their own copy.
+        return new HashSet<String>(stored);
     }
 
     /**
@@ -108,6 +136,16 @@
     }
 
     /**
+     * put SharedPreferences Long
+     */
+    public static void putLong(Context context, String key, long value) {
+        SharedPreferences preferences = context.getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putLong(key, value);
+        edit.commit();
+    }
+
+    /**
      * put SharedPreferences String
      */
     public static void putString(Context context, String key, String value) {
@@ -116,6 +154,18 @@
         // A null value makes SharedPreferences remove the key, so a later getString returns the
         // default.
         edit.putString(key, value);
+        edit.commit();
+    }
+
+    /**
+     * put SharedPreferences String Set
+     */
+    public static void putStringSet(Context context, String key, Set<String> value) {
+        SharedPreferences preferences = context.getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = preferences.edit();
+        // As with putString, a null value removes the key, so a later getStringSet returns the
+        // default.
+        edit.putStringSet(key, value);
         edit.commit();
     }
 
